When the grouped list changes and no longer contains the seat type whose ticket list is open, the page keeps its old header and rows at full strength, yet tapping a row does nothing. The user cannot tell a withdrawn seat type from a broken screen. The page should visibly dim while its seat type is unavailable, keep showing which seat type it was and the quantities chosen, and return to normal by itself if the seat type comes back. The header should also survive recreation of the screen, for example on rotation.

The page has one piece of state, seatTypeAndSale, and it answers two questions at once: what to draw, and whether a tap may do anything. The observer on groupSeatTypeByStatus overwrites it with the result of findSeatType on every emission. When the seat type is missing, the field becomes null, bind() returns at its first statement, and chooseQuantity returns at its first statement too. The old texts and rows stay on the screen, but they are dead.

There is a second form of the same problem. The adapter is created with the fragment and is reused when the view is recreated, while the header TextViews come fresh from the layout. If the seat type disappears while the user is on the quantity choice, coming back gives a new view whose adapter still holds the old rows. The header is never filled in, because bind() returns before it sets any text. The page then shows rows without saying which seat type they belong to.

Take a page for tab 0 and seat-type id "A1", with the name "S seat", the sale name "General sale" and two ticket classes. The first emission contains "A1", so the header and both rows are drawn. The second emission has only "B2" in tab 0. Under the present lines seatTypeAndSale becomes null, the screen looks exactly as before, and a tap on row 0 is silently dropped. A later change to ticketSelected is not drawn either, because bind() still returns early.

The cure is to separate the two questions. seatTypeAndSale should hold the seat type as it was last found, and a new Boolean, available, should say whether the latest grouped list has it. A small function, showSeatType, takes the lookup result, sets available, replaces the remembered values only when something was found, and then binds. bind() draws from what is remembered and picks the alpha from available.

With the same two emissions, the new lines draw the first one at alpha 1f. On the second one, available becomes false while "S seat", "General sale" and the two classes are kept, and the two header texts and the list go to UNAVAILABLE_ALPHA, which is 0.4f. A change to ticketSelected still reaches the rows, because the remembered item is not null. If a third emission contains "A1" again, the fresh item replaces the old one and the alpha returns to 1f.

I consider popping the page automatically when the seat type goes missing, since ivBack already does that on a tap. I decide against it. A null lookup does not say why the seat type is missing: the grouped list may be partly loaded or may be refreshing, and throwing the user out for a passing gap is worse than a short dimming. Popping also cannot be undone when the seat type returns, whereas dimming can.

Clearing the header and rows is the other obvious option. It removes the misleading content, but it leaves an almost blank page that explains nothing, and it hides quantities the user has already chosen. Keeping the content and dimming it tells the user both what the page was about and that it cannot be used now. It also needs no new text or layout, only the three views that the page already fills.

Because seatTypeAndSale no longer becomes null, chooseQuantity loses its implicit protection. Without a further check, a tap on a dimmed row would open the quantity choice for a seat type that is not in the list. So chooseQuantity has to return first when available is false. That keeps the present result of such a tap, which is nothing, while a tap on an available page goes on to the existing code as before.

Rotation creates a new fragment instance, so remembered fields alone are not enough. If the page is dimmed at that moment, the next lookup is null again and there would be nothing to draw. I therefore keep the two header texts in a small Header object, write them in onSaveInstanceState and read them back in onCreate. They are stored as CharSequence, which is what a TextView accepts. When no seat type was ever found, nothing is saved, and bind() still leaves the layout's own header alone.

I do not save the ticket classes. They belong to the model, and I would have to check whether it can go into a Bundle at all. After a restore with the seat type still missing, the page therefore shows a dimmed header above an empty list, and bind() stops before it touches the adapter. If the grouped list does contain the seat type, its first emission fills in everything at full alpha, and the restored texts are simply replaced.

Callers see no difference in how they use the class. The consent page and the seat type list open this page through newInstance, and the quantity page calls findSeatType; neither signature nor result changes. One assumption needs checking in the layout: the two header texts and the list should have no alpha of their own, because binding an available page now sets them to 1f. They probably have none. The file comment and the comment on the lookup also need to describe the new behaviour.

A test should drive the grouped list through found, missing and found again, and check the alpha of the header texts and the list at each step, with the texts unchanged in the middle one. It should check that a tap starts no transaction while the seat type is missing, and that a change to the chosen tickets still reaches the rows then. Two more cases matter: a view recreated while the seat type is missing still gets its header, and so does a fragment recreated from saved state, with an empty list below it.

@@ -3,6 +3,9 @@
  * selection's grouped list, each with the quantity chosen so far. Both the grouped list and the
  * chosen tickets are observed, and either change rebinds the list. Tapping a ticket class replaces
  * this page in the tab's frame with the quantity choice, and coming back pops it.
+ *
+ * While the grouped list does not have the seat type, the page keeps what it last showed, dimmed,
+ * and taps do nothing. It returns to normal when the seat type is found again.
  */
 package jp.symetix.sdk.ui.oneClickComponent.ticketSelections.ticketSelection
 
@@ -32,7 +35,15 @@
      * recreated. The tapped row's view is ignored.
      */
     private val adapter = TicketListAdapter { position, _ -> chooseQuantity(position) }
+    /**
+     * The seat type as last found. It is kept when the seat type leaves the grouped list, so the
+     * page can still show it; [available] tells whether it can be chosen from.
+     */
     private var seatTypeAndSale: SeatTypeAndSale? = null
+    /** Whether the latest grouped list has the seat type. */
+    private var available = false
+    /** The header as last found, or as restored from the saved state; null before either. */
+    private var header: Header? = null
 
     /**
      * Both values are read from the arguments on each use, so they always match what newInstance
@@ -40,6 +51,25 @@
      */
     private val tabPosition get() = requireArguments().getInt(TAB_POSITION)
     private val seatTypeId get() = requireArguments().getString(SEAT_TYPE_ID)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the header is restored. The ticket classes come back with the grouped list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEAT_TYPE_NAME)) {
+            header = Header(
+                savedInstanceState.getCharSequence(SEAT_TYPE_NAME),
+                savedInstanceState.getCharSequence(SALE_NAME)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        header?.let {
+            outState.putCharSequence(SEAT_TYPE_NAME, it.seatTypeName)
+            outState.putCharSequence(SALE_NAME, it.saleName)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EdsdkFragmentTicketListBinding.inflate(inflater, container, false)
@@ -55,11 +85,9 @@
         binding.rvTicketList.adapter = adapter
         binding.ivBack.setOnClickListener { parentFragmentManager.popBackStack() }
         // The seat type is looked up again on every emission, so the header and rows follow
-        // changes to the grouped list. When it is not found, seatTypeAndSale becomes null and
-        // bind() leaves the screen as it was.
+        // changes to the grouped list. When it is not found, the page keeps the last one, dimmed.
         ticketSelectionViewModel().groupSeatTypeByStatus.observe(viewLifecycleOwner) { groups ->
-            seatTypeAndSale = findSeatType(groups, tabPosition, seatTypeId)
-            bind()
+            showSeatType(findSeatType(groups, tabPosition, seatTypeId))
         }
         // A change to the chosen tickets only rebinds with the seat type already found; it does
         // not look it up again.
@@ -73,11 +101,27 @@
         findTicketSelectionFragment()?.setExpandBottomSheet(tabPosition, mustHide = false)
     }
 
+    /** Takes the result of the latest lookup; null keeps the last seat type but dims the page. */
+    private fun showSeatType(found: SeatTypeAndSale?) {
+        available = found != null
+        if (found != null) {
+            seatTypeAndSale = found
+            header = Header(found.deepSeatType.name, found.saleName)
+        }
+        bind()
+    }
+
     private fun bind() {
-        // bind() does nothing until the seat type has been found.
+        // bind() does nothing until the seat type has been found or its header restored.
+        val shown = header ?: return
+        val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        binding.layoutSeatInformation.tvSeatTypeName.text = shown.seatTypeName
+        binding.layoutSeatInformation.tvSeatTypeName.alpha = alpha
+        binding.layoutSeatInformation.tvSaleName.text = shown.saleName
+        binding.layoutSeatInformation.tvSaleName.alpha = alpha
+        binding.rvTicketList.alpha = alpha
+        // With only a restored header there are no ticket classes yet, so the list stays empty.
         val item = seatTypeAndSale ?: return
-        binding.layoutSeatInformation.tvSeatTypeName.text = item.deepSeatType.name
-        binding.layoutSeatInformation.tvSaleName.text = item.saleName
         // Ticket classes and the tab's chosen tickets are passed together, so each row can show
         // its chosen quantity. A null class list gives an empty list.
         adapter.setData(item.deepSeatType.ticketClasses.orEmpty(), ticketSelectionViewModel().getTicketSelected(tabPosition))
@@ -85,6 +129,8 @@
     }
 
     private fun chooseQuantity(position: Int) {
+        // The rows of a dimmed page are still there, but nothing can be chosen from them.
+        if (!available) return
         val item = seatTypeAndSale ?: return
         // A position outside the current class list does nothing. This can happen if the list
         // changed between the bind and the tap.
@@ -100,6 +146,16 @@
         private const val SEAT_TYPE_ID = "seat_type_id"
         private const val TRANSITION_NAME = "transition_name"
         private const val TAB_POSITION = "tab_position"
+
+        // Keys of the saved header.
+        private const val SEAT_TYPE_NAME = "seat_type_name"
+        private const val SALE_NAME = "sale_name"
+
+        /** Alpha of the header texts and the list while the seat type is not in the grouped list. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** The texts above the ticket list. */
+        private class Header(val seatTypeName: CharSequence?, val saleName: CharSequence?)
 
         /**
          * Argument bundle for one ticket list: seat-type id, transition name and tab position.
